Two actions fall over on input that carries nothing to act on. Opening a user page with an empty or whitespace-only id still navigates, to a route whose user segment is empty or just encoded spaces. Applying the essence flag to a post throws ClassCastException when the result is anything but a Success, and a missing result fails too, so an unsuccessful request can turn into a crash.

A blank id should open nothing, and a result that is not a Success should hand the post data back untouched. Usable ids and Success results must behave as they do now.

Two branches of invoke assume their input is always usable. Case 0 checks the id for null and then goes straight to Dispatcher2.dispatch with a route built from it. The default branch casts the target to ApiResult, casts that again to Success and reads its value. The comment there openly admits that any other ApiResult subtype makes the cast throw. In both places the input has a legal type but nothing in it to act on, and neither branch has an answer for that.

For case 0 the null check is no help, because an empty string is not null. With the id "" the route starts with "user/" and runs directly into "?n=", so the user segment is empty. With three spaces Uri.encode gives "user/%20%20%20" before the question mark, which is a well-formed segment that names nobody. Where those routes end up depends on the router, which I would have to check, but probably it is an error page or an empty one. Neither is worth leaving the current screen for. With the change both ids return KotlinUnit.INSTANCE without any dispatch, while "42" still produces a route beginning "user/42?n=".

I decide blankness on a trimmed copy and still encode the id exactly as it arrived. Trimming the id that goes into the route would be tempting, but it would alter the route for an id such as " 42 ", and that is a different decision from refusing an id with no content. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A wider Unicode space such as U+3000 does not, and an id made only of those would still navigate. I accept that, since it is an unlikely value for an id and the rule stays easy to state.

In the default branch, the caller I know of is EssencePostCoroutine, which passes ActionFunction1(result, 8) to updateAnime as a function from AnimeInfo to AnimeInfo. It may well test the result before getting that far, and that still has to be checked. Even so, the transform itself should be safe. A function that maps post data to post data has a natural reply when there is nothing to apply, namely the same data. So a target that is not a Success gives back the very info that came in, where today it throws ClassCastException.

The alternative would be a clearer exception in place of the cast failure. That would read better in a log, but it would still break an update over a request that merely did not succeed, and reporting such a failure belongs with whoever made the request. Assuming false for the flag would be worse, because it would put a value on the post that no Success result ever supplied. Returning the info untouched invents nothing.

The instanceof test also covers a null target, which today passes both casts and then fails with a NullPointerException when value is read. I leave the inside of a Success alone: its value is still cast to Boolean and handed to PostFlagCopies.withEssence, so a Success holding true gives what it gives now. A null value inside a Success also still goes through, because withEssence takes it from there and I have no grounds to redefine what it means. A target that is no ApiResult at all still fails on the first cast, which is right, since that is a wiring mistake and not an unsuccessful request.

Each guard needs a few lines and a word on why it exists, so I put each action in a small private static method and let the switch branch call it. The signature of invoke, the constructor and the case numbers stay put, so existing construction sites compile as before. The class comment describes what the cases do with their input, so it should mention these two outcomes, and the remark about the throwing cast has to go because it stops being true.

Tests should pin down that "" and "   " cause no dispatch, and that "42" and an id containing a slash still dispatch the encoded route. For index 8, a result other than Success should return the same AnimeInfo instance, as should a null target, and a Success holding true should still return what withEssence returns. A null id should keep failing in the parameter check, so that the blank rule does not quietly swallow it.

@@ -3,7 +3,9 @@
  * construction. The stored target and the incoming argument are cast per case: the cases route to
  * a user page, draw content under a gradient, store a trimmed function name, set dialog
  * visibility, draw recorded content, read whether messaging is allowed, or copy post data with a
- * flag. The Kotlin null checks run before any work, so a null argument fails at once.
+ * flag. The Kotlin null checks run before any work, so a null argument fails at once. Two cases
+ * tolerate input that holds nothing to act on: a blank user id opens no page, and a result that is
+ * not a Success leaves the post data as it was.
  */
 package unnamed;
 
@@ -30,6 +32,31 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the page of the user with the given id. A blank id names no user, so nothing is opened
+     * and the current screen stays.
+     */
+    private static void openUserPage(ContextDerived router, String id) {
+        // Only the check looks at a trimmed copy; the route gets the id exactly as it was passed.
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        // The id is percent-encoded, so characters such as / or ? inside it cannot change
+        // the route's path or query.
+        Dispatcher2.dispatch(router, "user/" + Uri.encode(id) + "?n=" + Uri.encode(""));
+    }
+
+    /**
+     * Copies the post data with the essence flag held by a Success result. Any other result, or
+     * none at all, carries no flag, so the same post data is returned.
+     */
+    private static Object applyEssenceFlag(AnimeJsonMapper.AnimeInfo info, ApiClient2.ApiResult result) {
+        if (!(result instanceof ApiClient2.ApiResult.Success)) {
+            return info;
+        }
+        return PostFlagCopies.withEssence(info, (Boolean) ((ApiClient2.ApiResult.Success) result).value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -41,9 +68,7 @@
                 ContextDerived this_router = (ContextDerived) obj2;
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The id is percent-encoded, so characters such as / or ? inside it cannot change
-                // the route's path or query.
-                Dispatcher2.dispatch(this_router, "user/" + Uri.encode(id) + "?n=" + Uri.encode(""));
+                openUserPage(this_router, id);
                 return KotlinUnit.INSTANCE;
             case 1:
                 LinearGradientBrush brush = (LinearGradientBrush) obj2;
@@ -86,9 +111,7 @@
                 return Boolean.valueOf(animeInfo != null ? animeInfo.allowMessage : false);
             default:
                 ApiClient2.ApiResult result = (ApiClient2.ApiResult) obj2;
-                // The target must be a Success result; any other ApiResult subtype makes this cast
-                // throw ClassCastException.
-                return PostFlagCopies.withEssence((AnimeJsonMapper.AnimeInfo) obj, (Boolean) ((ApiClient2.ApiResult.Success) result).value);
+                return applyEssenceFlag((AnimeJsonMapper.AnimeInfo) obj, result);
         }
     }
 }
